The start command waits for either outcome of the first load, the start screen or the main error layout, but then reads the drawer as if the data had always arrived. When the load ends in the error layout, the drawer list probably has no adapter yet. The command then fails with a NullPointerException before it prints the screen texts or writes the screenshot, which are exactly what someone needs when a start goes wrong. The output also never says which outcome was reached. The command should finish its report on either outcome, state which one it saw, and show an empty drawer plainly.

The start method builds MainActivity from the splash intent and calls `TestApp.waitUntil`. The condition it waits on accepts either `R.id.local_forecast_delegation` or `R.id.main_error_layout` being shown. The comment above it calls both acceptable ends of the wait. After a two second settle, though, everything below assumes the first branch. It casts the view found under `R.id.expandable_menu_list_view` and calls `getExpandableListAdapter()` on it. It then loops on `drawer.getGroupCount()` without checking what came back.

`ExpandableListView.getExpandableListAdapter()` returns null until something calls `setAdapter`. The drawer's menu is most likely filled from the same server answers as the start screen. So on the error outcome the adapter is probably never set, and the first `drawer.getGroupCount()` throws a NullPointerException. That exception is not inside any try. The only catch in the method wraps the screenshot, so it ends the whole test method. The "Screen:" line and the screenshot are never produced. Those two outputs are the ones that would show what the error layout says. The wait was written to accept the error outcome, but the report after it cannot survive that outcome.

A second, smaller gap is that the printed output never states which view ended the wait. The only sign is indirect: missing drawer entries, or error text mixed into the "Screen:" line. For a command whose whole purpose is to show what happened at start, the outcome should be its own line.

I want the outcome read after `TestApp.settle(2000)`, not straight after the wait. The comment there says the extra looper time lets later answers land. A late answer could replace one view with the other, so the state after the settle is what the rest of the report describes. I check `local_forecast_delegation` first, then `main_error_layout`. If neither is shown at that point, which can happen if a late answer hid both, I print "neither view" rather than guessing. The line reads "First load: start screen", "First load: error layout" or "First load: neither view".

For the drawer, I could make the guard depend on the outcome I just computed and skip the drawer only on the error layout. That ties the drawer to an assumption about when the menu is loaded, and I can only say that assumption probably holds. It is more honest to guard on the adapter itself. If `getExpandableListAdapter()` returns null, the command prints "Drawer:" followed by "  (no menu loaded)" at the same two-space indent as a group. Otherwise it prints the tree exactly as today. I keep the view in a local so I can also tolerate `findViewById` returning null, without casting a null and then dereferencing it. The drawer view probably sits in the activity's main layout in every state, so that path is unlikely, but the null check costs nothing beyond the ternary that is needed anyway.

Neither outcome loses anything it has today. On the data path the groups still print at two spaces and children at four, in the same order, and the loop body is unchanged apart from one extra level of indentation inside the else. The toolbar line, the screen texts collected from `android.R.id.content`, and the screenshot code are untouched. The only new output on that path is the "First load:" line before "Toolbar:".

Take a run where the server answers and the drawer has two groups with one child each. Today it prints the toolbar, "Drawer:", two lines at two spaces and two at four, then "Screen:" and "Screenshot: target/screenshot.png". With the fix it prints "First load: start screen" first and then the same lines. Now take a run where the first load fails and the adapter was never set. Today the output stops after "Toolbar: …" and "Drawer:", and the method fails with a NullPointerException from `getGroupCount`. With the fix it prints "First load: error layout", "Toolbar: …", "Drawer:", "  (no menu loaded)", then the "Screen:" line with the error layout's texts, and it writes the screenshot.

Two comments also have to follow the behaviour. The file's opening comment says the command "then reads the drawer adapter and the view tree". It should now say that the outcome is reported and that the adapter is read only when one is set. The class javadoc lists what the command prints, and it should mention the outcome line as well. The comment on the group and child indentation stays, moved inside the else, because it still describes that loop.

Some edge cases I leave alone on purpose. If the adapter exists but has zero groups, the loop prints nothing under "Drawer:", the same as today. That is a truthful report of an empty menu, distinct from no menu at all. A null group or a non-Menu item would still fail the cast or the call. Nothing in this method suggests the adapter holds anything else, so I do not widen the guard for it. The missing target directory, which the screenshot comment says throws out of the method, is a separate matter and stays as documented.

This is a runnable entry point, not a check, so there is nothing to assert here. A test of its own would need to pin down three things. First, with the stand-in server made to fail the first load, the method returns normally and prints the "error layout" outcome and the "(no menu loaded)" line. Second, on a normal start the drawer lines match the adapter's group and child names in order. Third, the screen line is printed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable entry point rather than a check: it makes no assertions apart from those inside the
  * TestApp helpers it calls. It passes the intent that the splash produced to MainActivity, waits
- * for either outcome of the first load, and then reads the drawer adapter and the view tree.
+ * for either outcome of the first load, reports which one it reached, and then reads the drawer
+ * adapter, when one is set, and the view tree.
  * NATIVE graphics mode makes the final draw produce real pixels.
  */
 package com.caldabex.inm;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in server the way
- * Android starts it, from the launcher's splash to MainActivity, prints what the screen shows and
+ * Android starts it, from the launcher's splash to MainActivity, prints how the first load ended
+ * and what the screen shows and
  * writes target/screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,29 @@
                 || TestApp.isShown(main, R.id.main_error_layout));
         // Two more seconds of looper time let later answers land before the screen is read.
         TestApp.settle(2000);
+        // Read after the settle, since a later answer can still swap one view for the other; a
+        // run that ends on the error layout is reported as such rather than taken for a start.
+        String outcome = TestApp.isShown(main, R.id.local_forecast_delegation) ? "start screen"
+                : TestApp.isShown(main, R.id.main_error_layout) ? "error layout" : "neither view";
+        System.out.println("First load: " + outcome);
 
         System.out.println("Toolbar: " + TestApp.text(main, R.id.toolbar_title));
-        ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.expandable_menu_list_view))
-                .getExpandableListAdapter();
+        ExpandableListView drawerList = (ExpandableListView) main.findViewById(R.id.expandable_menu_list_view);
+        // No adapter is set until the menu has been loaded, which probably never happens when the
+        // first load ends in the error layout; the drawer is then reported as empty so the screen
+        // texts and the screenshot below still follow.
+        ExpandableListAdapter drawer = drawerList == null ? null : drawerList.getExpandableListAdapter();
         System.out.println("Drawer:");
-        // Groups are printed at two spaces and their children at four, so the output mirrors the
-        // drawer tree.
-        for (int group = 0; group < drawer.getGroupCount(); group++) {
-            System.out.println("  " + ((Menu) drawer.getGroup(group)).getMenuName());
-            for (int child = 0; child < drawer.getChildrenCount(group); child++) {
-                System.out.println("    " + ((Menu) drawer.getChild(group, child)).getMenuName());
+        if (drawer == null) {
+            System.out.println("  (no menu loaded)");
+        } else {
+            // Groups are printed at two spaces and their children at four, so the output mirrors
+            // the drawer tree.
+            for (int group = 0; group < drawer.getGroupCount(); group++) {
+                System.out.println("  " + ((Menu) drawer.getGroup(group)).getMenuName());
+                for (int child = 0; child < drawer.getChildrenCount(group); child++) {
+                    System.out.println("    " + ((Menu) drawer.getChild(group, child)).getMenuName());
+                }
             }
         }
         List<String> texts = new ArrayList<>();
